While a share dialog is open over the note editor, any change to the note's edit state redoes the dialog's work too, although nothing about the share step has changed. The manage-access dialog is the worst case: it rebuilds its whole option list and looks up an access label again for every person. We want changes to the note alone to cost the open share dialog as little as possible, so that the editor screen stays smooth. The dialogs, their texts, the order of their options and what each choice does must stay exactly as they are.

The `when (shareUi)` that picks the share dialog sits in the same composable body as the editor call that receives `snackbarMessage` and `onSnackbarShown`. Compose re-runs a body as a unit when one of its inputs changes. A new edit state therefore re-evaluates the `when` and the arguments of whichever dialog is open, even if `shareUi` is the same object as before. With a dialog open, that state can probably still change, for example when a save finishes or a remote update arrives.

The costly branch is `ChoosePerson`. Its `options` argument runs `shareUi.people.map { ... }.toImmutableList()` directly in composition, so each pass creates one `ListOption` per person, an intermediate list and an immutable copy. It also calls `permissionLabel(it.canEdit)` once per person, although that function can give only two different labels. `PermissionDialog` has a smaller version of the same problem: it calls `persistentListOf` with two new `ListOption` objects on every pass.

Two measures fit together here. The first is to give the `when` its own restart scope by moving it into a private composable, `ShareStepDialog`, which takes the step and the callbacks but no edit state. If none of those inputs changed, Compose can skip the call entirely. The split falls right at the `when`, so the branches keep their bodies, apart from the `options` argument of `ChoosePerson`.

Skipping depends on things I still have to check: whether the compiler treats `TeamChatNoteShareUi` as stable or has strong skipping enabled, and whether the caller passes the same callback instances each time. A caller that creates a new lambda on every pass would defeat the skip. That is why I do not rely on the split alone and also remember the option lists, which helps even when `ShareStepDialog` does run again.

Remembering the lists needs some care, because `permissionLabel` is composable and cannot be called inside the calculation block of `remember`. I resolve both labels first and use them as keys. This also keeps the lists correct when the language changes: new label strings are different keys, so the options are rebuilt. For the people list, `step.people` is a key as well, so a new list with a changed name or a changed `canEdit` produces new options. This assumes that the list is replaced and not mutated in place, which is probably so for a UI state object.

Take a `ChoosePerson` step with Ana, who can edit, and Ben and Cleo, who can only view. Today every pass makes three `permissionLabel` calls and builds three `ListOption` objects, so ten passes make thirty calls and build ten complete lists. Afterwards the first pass resolves two labels and builds the list once. If the dialog is skipped, the other nine passes cost only the comparison of its inputs. If it is not skipped, each of them resolves two labels and compares the keys, but builds no list. The options are the same in both versions: Ana with the can-edit label, then Ben and Cleo with the can-view label.

There is a small cost at the low end. With a single person the present code resolves one label per pass, and the new code resolves two. I accept that, because the list and its entries are no longer rebuilt, and a skipped pass resolves no label at all. An empty `people` list still gives an empty option list.

I considered wrapping only the `map` in `remember` and leaving the `when` where it is. That would fix the largest allocation, but the branch of the open dialog would still be re-evaluated with the editor, including the string lookup in the case of the `Working` dialog. I also considered building the option lists where the step itself is created, but the labels are string resources resolved in composition, so they belong in this UI code.

Order is the thing that must not move. In `PermissionDialog` a picked index is looked up in `sharePermissions`, so the remembered list has to keep the can-edit option at index 0 and the can-view option at index 1. A tap on index 1 then still grants `View`. In `ChoosePerson` the index goes to the existing callback together with `shareUi`, so `personOptions` keeps the order of `step.people`. The comment about `Message` also needs new wording, because the snackbar is no longer drawn above the `when` in the same function.

A Compose UI test should open `ChoosePerson` with several people, change only the edit state, and check that the rows and the person delivered for a tapped row are unchanged. It should then supply a new `ChoosePerson` in which one person's `canEdit` is flipped and check that this row shows the other label, which guards the `remember` keys. For `PermissionDialog`, one case should pin index 0 to `Edit` and index 1 to `View`. A recomposition count would show the gain itself, but it depends on compiler settings, so I would use it for a manual check and not as an assertion.

@@ -10,6 +10,7 @@
 package io.element.android.features.teamchatnotes.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.teamchat.android.R
@@ -27,6 +28,7 @@
 import io.element.android.libraries.designsystem.components.dialogs.SingleSelectionDialog
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.core.TeamChatSharedNote
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -80,7 +82,32 @@
         snackbarMessage = (shareUi as? TeamChatNoteShareUi.Message)?.let { shareMessage(it) },
         onSnackbarShown = onDismissShare,
     )
-    // Covers every step: Message shows only as the snackbar above, and Idle draws nothing.
+    ShareStepDialog(
+        shareUi = shareUi,
+        onStopSharing = onStopSharing,
+        onDismissShare = onDismissShare,
+        onChoosePermission = onChoosePermission,
+        onChoosePerson = onChoosePerson,
+        onChangePermission = onChangePermission,
+        onConfirmIdentity = onConfirmIdentity,
+    )
+}
+
+/**
+ * The dialog of the share sheet's step [shareUi], if that step has one. It takes no edit state on
+ * purpose: a change to the note alone then leaves its inputs as they were, and Compose can skip it.
+ */
+@Composable
+private fun ShareStepDialog(
+    shareUi: TeamChatNoteShareUi,
+    onStopSharing: () -> Unit,
+    onDismissShare: () -> Unit,
+    onChoosePermission: (TeamChatNoteShareUi.ChoosePermission, TeamChatSharedNote.Permission) -> Unit,
+    onChoosePerson: (TeamChatNoteShareUi.ChoosePerson, TeamChatNoteSharedPerson) -> Unit,
+    onChangePermission: (TeamChatNoteShareUi.ChangePermission, TeamChatSharedNote.Permission) -> Unit,
+    onConfirmIdentity: (TeamChatNoteShareUi.ConfirmIdentity) -> Unit,
+) {
+    // Covers every step: Message shows only as the editor's snackbar, and Idle draws nothing.
     when (shareUi) {
         // No dismiss callback is given here, so the progress dialog stays until shareUi leaves
         // Working.
@@ -91,7 +118,7 @@
             onDismiss = onDismissShare,
         )
         is TeamChatNoteShareUi.ChoosePerson -> SingleSelectionDialog(
-            options = shareUi.people.map { ListOption(it.name, permissionLabel(it.canEdit)) }.toImmutableList(),
+            options = personOptions(shareUi),
             onSelectOption = { index -> `TeamChatNoteShareUiKt$$ExternalSyntheticLambda0`(shareUi, onChoosePerson).invoke(index) },
             onDismissRequest = onDismissShare,
             title = stringResource(R.string.teamchat_notes_manage_access),
@@ -113,6 +140,20 @@
     }
 }
 
+/**
+ * One option per person of [step], in the same order, with the person's current access below the
+ * name. The list is rebuilt only when the people or the labels change.
+ */
+@Composable
+private fun personOptions(step: TeamChatNoteShareUi.ChoosePerson): ImmutableList<ListOption> {
+    // Resolved up front, because a composable cannot be called inside remember's calculation.
+    val canEdit = permissionLabel(true)
+    val canView = permissionLabel(false)
+    return remember(step.people, canEdit, canView) {
+        step.people.map { ListOption(it.name, if (it.canEdit) canEdit else canView) }.toImmutableList()
+    }
+}
+
 /** Picks one of [sharePermissions]; [onStopSharing], when given, is offered as the third way out. */
 @Composable
 private fun PermissionDialog(
@@ -126,8 +167,11 @@
     // [Edit, View], so a tap on index 1 grants View. Reordering one list without the other would
     // swap the permission granted. ChangePermission's initial value follows the same order: a
     // person who can only view opens with index 1 marked.
+    val canEdit = permissionLabel(true)
+    val canView = permissionLabel(false)
+    val options = remember(canEdit, canView) { persistentListOf(ListOption(canEdit), ListOption(canView)) }
     SingleSelectionDialog(
-        options = persistentListOf(ListOption(permissionLabel(true)), ListOption(permissionLabel(false))),
+        options = options,
         onSelectOption = { index -> onSelect(sharePermissions[index]) },
         onDismissRequest = onDismiss,
         title = title,
